Mystical trees from the third template often end up half hanging over slopes, cliff edges or water. The only test before placement is that the single block under the chosen surface column is mystical grass. Nothing looks at the ground the tree will actually cover, so one grass block at the edge of a drop is enough to accept the spot. The feature should place the tree only where the surrounding ground is also mystical grass and roughly level. Spots that fail should be skipped the same way non-grass spots are skipped today. The dimension check, the 50% roll and the rest of the placement stay as they are.

Today the loop in m_142674_ picks a column i, k inside the 16 by 16 area at the context origin. It asks m_6924_ for the WORLD_SURFACE_WG height, steps down one block to j, and accepts the spot if base_blocks contains the block at (i, j, k). That single lookup is the whole ground test. The template is then placed at spawnTo with a random mirror and rotation, and the placement pivots on spawnTo. A canopy and roots can therefore spread out in any horizontal direction from the column that was checked.

This causes visible problems. A lone grass block on a ledge, or the last grass block before a steep drop, passes the test just as a spot in a flat meadow does. The tree is then stamped into the terrain with one side floating or buried. Generating the footprint differently is not the cause. The acceptance test simply looks at too little ground.

I want the tree placed only where the ground around the chosen column also suits it. That ground must be a base block on top, and its height must be close to j. I do not want a second, separate chance of failure on top of the one that exists. A rejected spot should behave exactly like a spot whose single block is not grass: no placement, no procedure call, and the loop moves on, which here means the call returns false because count is always 1.

The template size is not known in the lines I work with. The file calls no size accessor on StructureTemplate, so I do not want the check to depend on one. The tree's reach is also the same in every direction once rotation and mirroring are random. So I sample a fixed square around the column. The column itself is the centre. The other eight samples lie FOOTPRINT_RADIUS blocks away along both axes and both diagonals. For each of those eight I read the surface height with the same m_6924_ call and WORLD_SURFACE_WG heightmap as the main loop, and step down one block the same way. The sample is accepted only if its height differs from j by at most MAX_GROUND_STEP and the block there is in base_blocks. Two constants, 3 and 2, keep this tunable in one place. Because the loops step by FOOTPRINT_RADIUS, a radius of 0 would never advance. The helper therefore treats a radius of 0 or less as "check only the centre", which gives back today's behaviour exactly.

I put the whole test, including the existing centre lookup, into one private method that takes the WorldGenLevel and i, j, k. The if in the loop then reads as a single decision. The centre check stays first, so a spot that fails today is rejected before any extra height lookups. That keeps the common rejection as cheap as it is now.

I considered a different approach: keep drawing new columns until one is level, using the count variable that is currently fixed at 1 by nextInt(1). That would change how often trees appear per chunk and how many random values are drawn. It is a tuning change, not a correctness one. Rejecting poor spots without retrying keeps the density logic as it is. The trees simply stop appearing in bad terrain.

The random sequence also needs care. The new check sits between the i and k draws and the mirror, rotation and m_74390_ draws, and it draws nothing itself. When it rejects a spot, the later draws are skipped, exactly as they are today when the centre block is not grass. When it accepts, the draws happen in the same order as before.

There are a few edge cases. The samples can reach up to 3 blocks outside the 16 by 16 area, for example x from 29 to 50 for an origin x of 32. That is still inside the neighbouring chunks. During SURFACE_STRUCTURES decoration the level is probably a region that covers those neighbours, since the template placement itself already writes well past the chosen column. Water and other non-grass surfaces give a block that is not in base_blocks and so reject the spot, as they already do at the centre. A sample on a tall cliff top fails on height even when it is grass, which is the point of the change.

Here is an example that changes. Take origin (32, 0) and a chosen column (40, 5) with surface j = 70 on mystical grass. Suppose the column at (37, 2) has its top grass at 66. The old code accepts and places the tree. The new code computes |66 − 70| = 4, which is more than 2, rejects the spot, skips placement and the procedure, and returns false. In a second case, all eight samples are mystical grass at heights 69, 70 or 71. Every difference is at most 1, the spot is accepted, and placement proceeds with the same settings and the same call to Mysticaltrees3OnStructureInstanceGenerateProcedure.execute at x, y, z as today.

Nothing outside the method changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the feature registration and the existing tests that compare configured features per decoration step still get what they get now. The base_blocks list is unchanged. Its comment about List.contains must now say that the surrounding samples use the same lookup. The header comment describes when the template is placed, so it has to mention the level-ground condition as well.

A test should pin down four things. A column whose centre and eight samples are all grass within two blocks is accepted. One sample three or more blocks off rejects the spot. One sample that is not grass at the right height also rejects it, as does a non-grass centre. A radius of 0 reduces the check to the centre block alone.

@@ -4,7 +4,9 @@
  * nelo:infused_dimension. It then loads the template once into the template field and reuses it on
  * later calls. With a 50% roll it picks a random column inside the 16 by 16 area starting at the
  * context origin and finds the surface there. It places the template only if the block just below
- * that surface is in base_blocks, and then runs
+ * that surface is in base_blocks and the ground around that column is level enough: the eight
+ * columns FOOTPRINT_RADIUS blocks away along the axes and diagonals must also be topped by a base
+ * block no more than MAX_GROUND_STEP blocks above or below it. It then runs
  * Mysticaltrees3OnStructureInstanceGenerateProcedure.execute at the placement coordinates.
  */
 package net.norlatec.nelo.world.features;
@@ -48,8 +50,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nelo:mystical_biom"));
 
 	/**
-	 * Blocks a tree may stand on; the check below the surface uses List.contains, so only
-	 * MYSTICAL_GRASS qualifies.
+	 * Horizontal distance from the chosen column to the eight surrounding columns whose ground is
+	 * checked before placing; the template may be mirrored and rotated, so the square is symmetric.
+	 * A value of 0 or less checks only the chosen column.
+	 */
+	public static final int FOOTPRINT_RADIUS = 3;
+
+	/**
+	 * Largest difference in ground height between the chosen column and any surrounding sample for
+	 * the spot to still count as level.
+	 */
+	public static final int MAX_GROUND_STEP = 2;
+
+	/**
+	 * Blocks a tree may stand on; the check below the surface, at the chosen column and at each
+	 * surrounding sample, uses List.contains, so only MYSTICAL_GRASS qualifies.
 	 */
 	private final List<Block> base_blocks = List.of(NeloModBlocks.MYSTICAL_GRASS);
 	/**
@@ -93,7 +108,8 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// step down onto the topmost solid block
 				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// the column and the ground around it must be base blocks at about the same height
+				if (isGroundSuitable(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
@@ -115,4 +131,31 @@
 		// Reached when the 50% roll fails.
 		return false;
 	}
+
+	/**
+	 * Returns true when the block at (i, j, k) is in base_blocks and each of the eight columns
+	 * FOOTPRINT_RADIUS blocks away has a base block on top whose height differs from j by at most
+	 * MAX_GROUND_STEP. Draws nothing from the random source.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel world, int i, int j, int k) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		if (FOOTPRINT_RADIUS <= 0)
+			return true;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleX = i + dx;
+				int sampleZ = k + dz;
+				// same surface lookup as the chosen column, stepped down onto the top block
+				int sampleY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - j) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
